Sending a message to a doctor records it as sent and closes the screen as soon as it is handed to the phone, without waiting to learn whether it actually went out. If the radio is off, there is no service or the network rejects it, the history still shows a successfully sent message and the typed text is gone.

The message should count as sent, and the screen should close, only once every part has been reported as sent. On failure the user should be told and the text should stay on screen, so they can retry or back out and keep it as a draft. The sending indicator should show while waiting.

Today the send branch of onClick runs entirely on the click. It reads and trims the text, builds two PendingIntents for the SMS_SEND_ACTIOIN and SMS_DELIVERED_ACTION broadcasts and hands the text to SmsManager. Text longer than 70 characters is split with divideMessage and each part is sent on its own. It then formats the current time, writes the record with isSend "1" unless searchOneInfo finds the same one, and calls finish(). The comment just above finish() already says that send and delivery results arrive later as broadcasts. Nothing in the activity listens for them, so the record is written before the outcome is known.

sendTextMessage only queues the message. Failures such as the radio being off, no service or a generic failure come back as a result code on the sent PendingIntent. Because the result is ignored, every click with a ready SIM, a valid number and non-empty text ends as a stored "sent" row and a closed screen. The user gets no feedback and the text is lost. The return branch would at least keep it as a draft with isSend "2", but the send branch never reaches that.

There is a second sign of the same gap. onCreate builds a loading dialog with the text "正在发送，请稍候···" through createLoadingDialog and keeps it in proDialog, but nothing ever shows it. The screen was clearly meant to wait for the send and show progress. That never happens because it finishes at once.

My fix is to make the outcome of the send broadcast decide what happens. In onCreate I register a BroadcastReceiver for SMS_SEND_ACTIOIN. Its onReceive passes getResultCode() to a new private method, onSendResult. The click path no longer stores anything or finishes. It records how many part results it expects in a pendingParts field: the size of the divideMessage list, or 1 for a short message. It clears a sendFailed flag, keeps the formatted time in a sendTime field, shows proDialog and sends. Each broadcast counts down pendingParts and marks sendFailed when the code is not RESULT_OK, which is what SmsManager reports for a successful part. When the count reaches zero the dialog is dismissed. If every part succeeded, a new saveSentRecord method does exactly the duplicate check and insert that now sits inline, and the activity finishes. If any part failed, a short toast says so and the screen stays open with its text.

I considered storing the row first and updating it on failure. That would need a way to find and change the row through SendMessageDBHelper, which I cannot assume exists, and I do not want to change what is stored. Storing only on success keeps the record format the same: same keys, same "1" for sent, same second-resolution sendTime fed to searchOneInfo. The only change is when the row is written.

I also considered switching to sendMultipartTextMessage for long text. That changes how the recipient receives the message, which is a separate question. Keeping the per-part loop and counting one result per part gets the outcome right without touching that. The existing PendingIntents use request code 0 and no flags, so every part fires the same intent. That is fine for counting, since each firing is a separate broadcast with its own result code.

The empty-text check has to move. Today it sits inside the short branch, justified by a comment that text over 70 characters cannot be empty. Now the counter and the dialog must only be set up after validation, so I run the empty check once before the length split and drop the outdated comment. The toast text and its use of the application context stay as they are.

A double tap or a second click while results are outstanding must not start another send and corrupt the count. So the send path returns early while pendingParts is above zero. onSendResult also ignores broadcasts when pendingParts is zero. That covers stray broadcasts from an earlier attempt that already finished, and results arriving after the count was settled.

The dialog is cancelable, so a user can dismiss it with the back key while waiting. The send still continues, and the result still arrives and is handled. onSendResult only dismisses the dialog when isShowing() is true, and a success still stores the record and finishes. If the user instead presses back again, the return path saves a draft and finishes. onDestroy then unregisters the receiver, so a late result cannot also write a sent row for a destroyed screen. onDestroy also dismisses a still-showing dialog so the window does not leak.

sendTime is taken when the user presses send, not when the result arrives. That matches today's meaning of the sent time. The return branch declares its own local sendTime, which shadows the new field. That is legal and leaves the draft path untouched. content keeps the trimmed text that was sent. The return click reassigns it and finishes the activity anyway, but a second send click also reassigns it before its early return while results are pending.

Take a 15-character message with a ready SIM and a valid number, with the radio off. Today it is stored with isSend "1", the screen closes and nothing is shown. With the change, the dialog appears and pendingParts is 1. The broadcast arrives with a radio-off error code, so sendFailed becomes true and the count reaches 0. The dialog is dismissed, "短信发送失败，请重试" is shown, nothing is stored and the text stays. Pressing back then saves it as a draft with isSend "2", as the return path already does.

Take a 150-character message that divideMessage splits into several parts, say three, all of which succeed. Today three sends are queued, one row is stored and the screen closes immediately. With the change, pendingParts starts at 3 and the dialog shows. Each success counts it down, and after the third the same single row is stored through searchOneInfo and insert, and the screen closes. If the second part fails, the third still counts down, and the screen then reports failure without storing a sent row.

The class comment describes the send button as sending, storing and finishing, and onDestroy as unregistering from EventBus and closing the shared database handle. Both become false, so I rewrite them. The new imports are BroadcastReceiver and IntentFilter. A test should check four things. No row is written and the activity stays open when a send result code is not RESULT_OK. Exactly one row is written, and the activity finishes, only after the last of several part results arrives. A second send click while results are pending does nothing. Results that arrive with no send pending are ignored.

@@ -3,15 +3,19 @@
  * unsent draft in a local database. onCreate pulls the receiver's phone number and expert id from
  * a parcel in the intent, opens the database and asks ConsultorInfoService for the doctor's
  * details. Those come back through EventBus to onEvent, which fills the name, photo and other
- * fields stored with each record. The send button checks the SIM and number, sends, stores the
- * message as sent and finishes; the return button and back key store non-empty text as a draft
- * instead. onDestroy unregisters from EventBus and closes the shared database handle.
+ * fields stored with each record. The send button checks the SIM, number and text, sends and
+ * shows the loading dialog; the message is stored as sent and the activity closed only once every
+ * part reports success through the send broadcast, while a failure keeps the text on screen. The
+ * return button and back key store non-empty text as a draft instead. onDestroy unregisters from
+ * EventBus and the send receiver and closes the shared database handle.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -94,6 +98,14 @@
 	private String technicalTitle;// 技术职称
 	private Context context;
 	private Dialog proDialog = null;
+	/**
+	 * Parts of the current message still waiting for their send result; 0 when nothing is being
+	 * sent.
+	 */
+	private int pendingParts = 0;
+	private boolean sendFailed = false;// 是否有分段发送失败
+	private String sendTime;// 发送时间
+	private BroadcastReceiver sendResultReceiver;// 短信发送结果广播接收
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -112,6 +124,14 @@
 		}
 		context = this;
 		createLoadingDialog(context, "正在发送，请稍候···");
+		// 监听短信发送结果，全部发送成功后才保存为已发送
+		sendResultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSendResult(getResultCode());
+			}
+		};
+		registerReceiver(sendResultReceiver, new IntentFilter(SMS_SEND_ACTIOIN));
 		etSmsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Intent mIntent = getIntent();
 		// The intent must carry intentBundle with a MyParcel under bundleContractList whose map
@@ -228,51 +248,37 @@
 					PendingIntent mSendPI = PendingIntent.getBroadcast(this.getApplicationContext(), 0, itSend, 0);
 					PendingIntent mDeliverPI = PendingIntent.getBroadcast(this.getApplicationContext(), 0, itDeliver, 0);
 
+					// 上一条短信仍在发送中则不重复发送
+					if (pendingParts > 0) {
+						return;
+					}
+					if (content.length() == 0) {
+
+						Toast.makeText(this.getApplicationContext(), "您还没有输入短信内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 发送日期，按点击发送的时间记录，待发送结果返回后保存
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+					sendTime = formatter.format(curDate);
+					sendFailed = false;
 					// 70 characters is the single-SMS limit for UCS-2 text such as Chinese; longer
-					// text is split by divideMessage and each part is sent separately. The empty
-					// check sits in the other branch because text over 70 characters cannot be
-					// empty.
+					// text is split by divideMessage and each part is sent separately. One send
+					// result broadcast is awaited for every part.
 					if (content.length() > 70) {
 						List<String> msgs = smsManager.divideMessage(content);
+						pendingParts = msgs.size();
+						proDialog.show();
 						for (String msg : msgs) {
 							smsManager.sendTextMessage(mobilePhone, null, msg, mSendPI, mDeliverPI);
 						}
 					} else {
-
-						if (content.length() == 0) {
-
-							Toast.makeText(this.getApplicationContext(), "您还没有输入短信内容", Toast.LENGTH_SHORT).show();
-							return;
-						}
+						pendingParts = 1;
+						proDialog.show();
 						smsManager.sendTextMessage(mobilePhone, null, content, mSendPI, mDeliverPI);
 					}
-					// 发送日期
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-					// Name, number, content and this second-resolution time go to searchOneInfo,
-					// and the record is inserted only when it returns false.
-					String sendTime = formatter.format(curDate);
-					String isSend = "1";// 已发送
-					if (!sendMessageDBHelper.searchOneInfo(name, mobilePhone, content, sendTime)) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put("name", name);
-						map.put("photoUrl", photoUrl);
-						map.put("expertId", expertId);
-						map.put("mobilePhone", mobilePhone);
-						map.put("department", department);
-						map.put("hospital", hospital);
-						map.put("specialty", specialty);
-						map.put("technicalTitle", technicalTitle);
-						map.put("content", content);
-						map.put("sendTime", sendTime);
-						map.put("isSend", isSend);
-						// 保存
-						sendMessageDBHelper.insert(map);
-
-					}
-					// The activity closes right after sending; send and delivery results arrive
-					// later as broadcasts through the PendingIntents.
-					finish();
+					// The record is stored and the activity closed in onSendResult once every part
+					// has reported success; a failure leaves the text on screen.
 				}
 				break;
 			default:
@@ -314,6 +320,56 @@
 		}
 	}
 
+	/**
+	 * Counts one part's send result; once every part has reported, stores the message as sent and
+	 * closes, or reports the failure and keeps the text for another try.
+	 */
+	private void onSendResult(int resultCode) {
+		if (pendingParts <= 0) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			sendFailed = true;
+		}
+		pendingParts--;
+		if (pendingParts > 0) {
+			return;
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		if (sendFailed) {
+			Toast.makeText(this, "短信发送失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveSentRecord();
+		finish();
+	}
+
+	/**
+	 * Name, number, content and the second-resolution send time go to searchOneInfo, and the record
+	 * is inserted as sent only when it returns false.
+	 */
+	private void saveSentRecord() {
+		String isSend = "1";// 已发送
+		if (!sendMessageDBHelper.searchOneInfo(name, mobilePhone, content, sendTime)) {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("name", name);
+			map.put("photoUrl", photoUrl);
+			map.put("expertId", expertId);
+			map.put("mobilePhone", mobilePhone);
+			map.put("department", department);
+			map.put("hospital", hospital);
+			map.put("specialty", specialty);
+			map.put("technicalTitle", technicalTitle);
+			map.put("content", content);
+			map.put("sendTime", sendTime);
+			map.put("isSend", isSend);
+			// 保存
+			sendMessageDBHelper.insert(map);
+		}
+	}
+
 	public void mMakeTextToast(String str, boolean isLong) {
 		if (isLong) {
 			Toast.makeText(this, str, Toast.LENGTH_LONG).show();
@@ -375,6 +431,14 @@
 		// Closes the helper's static database handle and clears it so this code does not close the
 		// same handle again.
 		EventBus.getDefault().unregister(this);
+		// 不再接收发送结果，避免界面关闭后再保存记录
+		if (sendResultReceiver != null) {
+			unregisterReceiver(sendResultReceiver);
+			sendResultReceiver = null;
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		if (SendMessageDBHelper.dbInstance != null) {
 
 			SendMessageDBHelper.dbInstance.close();
